The login state can describe an account the server never accepted. When the SDK login succeeds, the wrapper records the new uid right away, before the token check. If the check then fails, getUserID still returns that unverified uid. If a player was already logged in and re-logs with another account that fails verification, isLogined stays true while the uid now belongs to the rejected account. Payment requests take the user id from this state. The uid and login flag should only ever describe an account whose session the server has confirmed.

Today, code 0 in the finishLoginProcess callback writes the uid straight into sUid, builds the token request from it and calls getAccessToken. The only later write is sIsLogined = true when the response status is "ok". No failure path touches either field. The field comment already admits that sUid can hold a uid while sIsLogined is false, but the real hazard is worse than that comment suggests. sIsLogined is never reset when a new SDK login starts, so a successful earlier verification keeps the flag true through a later, failed one.

Take an example. uid 1001 logs in and the server answers ok, so sUid is "1001" and sIsLogined is true. The player then switches to account 2002. The SDK returns code 0 and the server answers {"status":"fail"}. The listener gets onFailed(-102, ""). The state, though, is now sUid "2002" with sIsLogined true. The payment plugin checks isLogined() before paying and puts getUserID() into user_id, so it would place an order for 2002 even though 2002 was never verified. A simpler case: a first login whose check fails leaves getUserID() returning "2002" with isLogined() false. That is a uid nobody should act on.

The cause is that the uid is committed before verification, and the old verified state is not dropped when a new account takes over the SDK session. The fix does both. At code 0, sIsLogined goes to false and sUid to "", because the SDK session now belongs to the new account and the old verification no longer describes it. The new uid stays local, goes into getInfo as before, and is handed to getAccessToken. The "ok" branch then sets sUid to that uid together with sIsLogined = true. Failure paths need no new code: they leave the cleared state as it is, and the -102 codes and messages stay exactly as they are now.

I considered an alternative: leave sUid as it is and clear it on each of the three failure paths in getAccessToken (non-ok status, JSON error, onError). That spreads the reset over three places and still leaves a window during the HTTP request where getUserID returns the unverified uid. Passing the uid through to the success branch keeps a single commit point, so I prefer that. getAccessToken is private, so adding a parameter affects no caller. getInfo already takes uid as a parameter, so it only needs the local value.

Clearing happens only on code 0, not on cancel (-12), -18006, -102 or other codes. In those cases the SDK did not switch accounts, so the previously verified session is still the current one and dropping it would log the player out for simply closing the login dialog.

There is an edge case with overlapping logins. A late ok for a superseded request would still set the flag. It now sets it together with the uid that request verified, instead of whatever uid happened to be stored last, so the pair at least stays consistent. setIsLogined(false), which the user plugin probably calls on logout, still leaves sUid alone. I keep that outside this change.

Three comments become false and need mending. The file header should say that a successful SDK login first clears the flag and uid and that only "ok" sets them. The sUid field comment should describe a verified uid rather than one set before the check. The -102 comment should note that failures leave the cleared state. The remark above the switch, that only code 0 goes on to the token check, stays true.

A test should drive the code-0 path with a stub token response and pin down three things. After a non-ok status, a JSON error and onError, getUserID() is "" and isLogined() is false. After "ok", getUserID() equals the SDK uid and isLogined() is true. With a verified state already in place, a new code-0 login whose check fails leaves isLogined() false instead of true. Reflection on the static fields, as the existing test already does for sIsInited, can seed that earlier state.

@@ -3,7 +3,8 @@
  * the current uid, and the uapi credentials and login server read from developer info. initSDK
  * must succeed before login, because the login path reads those values when it builds the token
  * request. userLogin runs the SDK login and, on success, verifies the session through
- * UserWrapper.getAccessToken. Only a server status "ok" sets the login flag and calls onSuccessed.
+ * UserWrapper.getAccessToken. A successful SDK login first clears the login flag and uid; only a
+ * server status "ok" then sets them for the new account and calls onSuccessed.
  */
 package com.elravik.framework;
 
@@ -41,8 +42,9 @@
 	private static String mUApiSecret = ""; // uapi secret 充值
 	private static String mOauthLoginServer = ""; // login 令牌认证地址
 	/**
-	 * Set as soon as SDK login succeeds, before the server check, so it can hold a uid while
-	 * sIsLogined is still false.
+	 * Holds the uid of the account whose session the server has verified. It is cleared together
+	 * with sIsLogined when a new SDK login succeeds and is set again only when the token check
+	 * returns status "ok", so it never holds a uid that has not passed that check.
 	 */
 	private static String sUid = "";
 	private static boolean sIsLogined = false;
@@ -69,10 +71,14 @@
 							"MI_XIAOMI_GAMECENTER_ERROR_LOGIN_FAIL");
 					break;
 				case 0:
-					sUid = Long.toString(accountInfo.getUid());
+					// A new SDK account replaces whatever session was verified before, so the
+					// old state is dropped until the server accepts the new one.
+					sIsLogined = false;
+					sUid = "";
+					String uid = Long.toString(accountInfo.getUid());
 					String session = accountInfo.getSessionId();
-					Hashtable<String, String> info = getInfo(sUid, session);
-					getAccessToken(act, info, listener);
+					Hashtable<String, String> info = getInfo(uid, session);
+					getAccessToken(act, info, uid, listener);
 					break;
 				default:
 					listener.onFailed(code, "");
@@ -201,15 +207,18 @@
 	}
 
 	private static void getAccessToken(Context context,
-			Hashtable<String, String> info, final ILoginCallback listener) {
+			Hashtable<String, String> info, final String uid,
+			final ILoginCallback listener) {
 		UserWrapper.getAccessToken(context, info, new SdkHttpListener() {
 			@Override
 			public void onResponse(String msg) {
 				try {
 					JSONObject jsonObj = new JSONObject(msg);
 					// Every failure here (a status other than ok, unparsable JSON or an HTTP
-					// error) is reported as -102, which UserXiaoMi maps to code 5.
+					// error) is reported as -102, which UserXiaoMi maps to code 5, and leaves
+					// the login flag and uid cleared.
 					if (jsonObj.getString("status").equals("ok")) {
+						sUid = uid;
 						sIsLogined = true;
 						// optString gives "" for a missing key; the ext value becomes the success
 						// message that UserXiaoMi reports with code 2.
